The adapter has two product holders, the plain row and the low-stock row, and the low-stock holder carries its own full copy of the binding code. That copy covers the image load, the discount and price display, the phone-grid header layout and the list-mode stock count. Any change to how a product row looks has to be made twice, and the two copies can quietly drift apart. The layout checks on the type string are also repeated inline in every branch. Rework the holders so both product row types share one binding path and the low-stock row differs only by its stock warning. Rows must look and respond to taps exactly as they do today.

Today `getItemViewType` returns 0 for an ordinary product and 1 for a product whose quantity is at or below the alert level when inventory tracking and stock highlighting are on. `onCreateViewHolder` builds an `ItemView` or an `ItemViewStock` for those types. Both holders find the same seven views: image, price, name, stock_error, original_price, header and stock_quantity. The javadoc on `ItemViewStock` states the relationship plainly: "Same binding as ItemView, but it always shows the stock warning." The body beneath it is a full second copy. It has the Picasso load, the reset of header orientation, typeface and strike-through, the discount branch, the no-discount phone-grid trick and the list-mode stock count. The only extra line is `stock.setVisibility(View.VISIBLE)`. Its `onClick` is the same try/catch that `ItemView` has.

Because the holder is a full copy, any change to product row binding has to be made in both places. One example would be a new price colour or a change to how the grid header stacks. If it is made in only one, plain and low-stock products start to look different for reasons unrelated to stock. That is a real maintenance hazard. The comments that explain the tricky parts also live only on the `ItemView` side. These cover the empty-image null and the grid price moved into original_price in bold. So the second copy is the harder one to read.

The layout decision is also scattered. The condition `type.equals("grid") && !mContext.getResources().getBoolean(R.bool.is_tablet)` is written out in both price branches of each holder, four times in total. `type.equals("list")` appears in `onCreateViewHolder` and in each holder's stock count block. The field comment already warns that any type other than "list" gives the grid layout, while binding tests for "grid" exactly. A reader has to carry that distinction through every inline comparison.

My plan is to turn the current `ItemView` into an abstract inner base, `ProductViewHolder`. It keeps the same public view fields, the same constructor body, the same `bindData` and the same `onClick`. Then `ItemView` and `ItemViewStock` become thin subclasses. `ItemView` only passes the view to the base constructor. `ItemViewStock` overrides `bindData`, calls the base version, and then makes the stock warning visible. The base is abstract because nothing should build a bare product holder; `onCreateViewHolder` still builds one of the two concrete classes.

I prefer this to a shared static helper that both holders call. Both holders own the same set of fields, so a helper would need all seven views passed in or a holder-shaped parameter anyway. Putting those fields on a common superclass is the natural home for them. I also considered folding both types into one holder that decides on the stock warning from the product. That would change what `onCreateViewHolder` returns for type 1. It would also break any code that casts to `ItemViewStock` or checks for it. `ItemSearchAdapter` extends this adapter and could well depend on those inner classes, so keeping both names, their public constructors and their public fields is the safe path.

The two layout questions become private helpers on the adapter: `isListLayout()` returns `type.equals("list")`, and `isPhoneGrid()` returns the grid-and-not-tablet condition. They are private because they exist only to name these checks. The inner holders can call them through the enclosing instance. A private method in the superclass does not clash with anything a subclass such as `ItemSearchAdapter` might declare. The helpers keep the exact comparisons they replace, so "grid" stays an exact match and any other non-"list" string still gets the grid layout without the vertical header.

In `onBindViewHolder` the switch on `holder.getItemViewType()` currently casts type 0 to `ItemView` and type 1 to `ItemViewStock`. With the shared base, cases 0 and 1 fall through to one cast to `ProductViewHolder`. Virtual dispatch then reaches `ItemViewStock`'s override for a low-stock row. The cast is still safe for the same reason as before: RecyclerView took the holder's type from `getItemViewType` when it created the holder. Case 2 and `ItemDiscountView` stay untouched. The coupon holder binds different fields and handles taps differently, so merging it would change behaviour.

The ordering inside `ItemViewStock.bindData` shifts slightly. Today the stock warning is made visible after the title and before the stock_quantity block. With the override it is made visible after the whole base binding, including stock_quantity. These calls touch different views and none reads another's state, so the result on screen is the same.

The comment on the old `ItemView` explains why it never hides the stock warning: holders are reused only for rows of their own view type. That is still true, and it belongs on the new thin `ItemView`, so I carry it there. The base gets its own javadoc describing what it binds. The file header gains a sentence noting that the two product types share one holder base. Its point that the three view-type methods must agree on 0, 1 and 2 stays as it is.

Take a product with no discount, shown in grid mode on a phone. Today it is type 0, goes through `ItemView.bindData`, and the inline check passes. The header goes vertical, original_price shows the formatted price in bold and price holds a single space. With the new code the same product goes through `ProductViewHolder.bindData`. `isPhoneGrid()` returns true for type "grid" when `is_tablet` is false, and the same five calls happen. On a tablet both versions leave the header horizontal and hide original_price.

Now take a product with tracking on, highlighting on, an alert level of 5 and a quantity of 3, in list mode. Today `getItemViewType` gives 1 and `ItemViewStock.bindData` runs its copy. Since `type.equals("list")` holds and inventory is allowed, it shows stock_quantity as the inventory quantity, a space and the in_stock string. It also shows the stock warning. With the new code the row is still type 1 and still an `ItemViewStock`. The base binding sets stock_quantity the same way through `isListLayout()`, and the override then shows the warning. A quantity of 6 gives type 0 in both versions, and the plain holder leaves the warning alone.

Taps behave as before. `onClick` lives in the base unchanged, with its try/catch around `clickListener.onItemClick`. So both product holders still ignore a missing listener or a NO_POSITION tap. The coupon holder keeps its own early return on NO_POSITION.

The callers keep working. `ItemsFragment` and `SaleFragment` construct the adapter, set listeners, and call `add`, `clear`, `updateInventory` and `getItemCount`. None of those signatures move. Nothing outside the holders is renamed. `ItemView` and `ItemViewStock` remain public inner classes with public `(View)` constructors and the same public fields, now inherited. So any code in the search adapter subclass that refers to them should still compile.

A test should bind a type 0 and a type 1 product in list mode and in phone grid mode, then check four things. The first is that the views show the same texts, colours, orientation and visibility as before for discounted and undiscounted items. The second is that only the type 1 row makes stock_error visible. The third is that a holder created for a type other than "list" or "grid" inflates the grid layout but keeps a horizontal header. The fourth is that `onBindViewHolder` dispatches type 1 to the override.

@@ -3,8 +3,10 @@
  * by the type string given at construction. getItemViewType sorts each position into a plain
  * product (0), a low-stock product (1) or a coupon entry (2). onCreateViewHolder builds the
  * matching holder and onBindViewHolder casts to it, so these three methods must agree on those
- * numbers. The product list is the caller's own; add, clear and updateInventory change it in place
- * and notify the RecyclerView.
+ * numbers. Plain and low-stock products share one holder base, ProductViewHolder, so the list and
+ * grid binding lives in one place; the low-stock holder only adds the stock warning on top. The
+ * product list is the caller's own; add, clear and updateInventory change it in place and notify
+ * the RecyclerView.
  */
 package com.welleno.view.home.adapter;
 
@@ -108,7 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View postView;
-        if (type.equals("list"))
+        if (isListLayout())
             postView = inflater.inflate(R.layout.item_view, parent, false);
         else
             postView = inflater.inflate(R.layout.item_view_grid, parent, false);
@@ -143,12 +145,12 @@
 
         // The switch reads the holder's own type, which RecyclerView took from getItemViewType
         // when the holder was created, so each cast matches the class onCreateViewHolder returned.
+        // Types 0 and 1 are both ProductViewHolder subclasses; the call reaches ItemViewStock's
+        // override for low-stock rows, which adds the stock warning.
         switch (holder.getItemViewType()) {
             case 0:
-                ((ItemView) holder).bindData(item);
-                break;
             case 1:
-                ((ItemViewStock) holder).bindData(item);
+                ((ProductViewHolder) holder).bindData(item);
                 break;
             case 2:
                 ((ItemDiscountView) holder).bindData(item);
@@ -161,6 +163,22 @@
         return this.items.size();
     }
 
+    /**
+     * True when rows use the list layout (item_view). Any other type string selects the grid
+     * layout.
+     */
+    private boolean isListLayout() {
+        return type.equals("list");
+    }
+
+    /**
+     * True for the grid layout on a phone, where the price header is stacked vertically. Only the
+     * exact type "grid" counts, and tablets keep the horizontal header.
+     */
+    private boolean isPhoneGrid() {
+        return type.equals("grid") && !mContext.getResources().getBoolean(R.bool.is_tablet);
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -170,16 +188,16 @@
     }
 
     /**
-     * Holder for type 0 rows. It never sets the stock warning view; RecyclerView reuses a holder
-     * only for rows of its own view type, so a warning shown by ItemViewStock never reaches this
-     * holder.
-     */
-    public class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared base for the product holders of types 0 and 1. It finds the views of item_view or
+     * item_view_grid and binds image, price, title and the list-mode stock count; subclasses add
+     * only what differs for their view type.
+     */
+    public abstract class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, price, stock, stock_quantity, original_price;
         public ImageView image;
         public LinearLayout header;
 
-        public ItemView(View view) {
+        public ProductViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             image = view.findViewById(R.id.image);
@@ -222,7 +240,7 @@
 
                 // On phones in grid mode the header lays its children out vertically; tablets keep
                 // the horizontal row.
-                if (type.equals("grid") && !mContext.getResources().getBoolean(R.bool.is_tablet) ) {
+                if (isPhoneGrid()) {
                     header.setOrientation(LinearLayout.VERTICAL);
 
                 }
@@ -235,7 +253,7 @@
 
                 // With no discount in phone grid mode, the price is shown in the original_price
                 // view in bold and the price view holds a single space.
-                if (type.equals("grid") && !mContext.getResources().getBoolean(R.bool.is_tablet) ) {
+                if (isPhoneGrid()) {
                     header.setOrientation(LinearLayout.VERTICAL);
 
                     original_price.setVisibility(View.VISIBLE);
@@ -250,7 +268,7 @@
 
             // The stock count line is set only in list mode. The type never changes after
             // construction, so in grid mode stock_quantity stays as the layout defines it.
-            if (type.equals("list")) {
+            if (isListLayout()) {
                 if ( item.getAllowInventory() == true ) {
                     // Example: an inventory quantity of 12 shows as 12, a space and the in_stock
                     // string.
@@ -278,90 +296,33 @@
     }
 
     /**
-     * Same binding as ItemView, but it always shows the stock warning.
-     */
-    public class ItemViewStock extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView name, price, stock, stock_quantity, original_price;
-        public ImageView image;
-        public LinearLayout header;
+     * Holder for type 0 rows. It never sets the stock warning view; RecyclerView reuses a holder
+     * only for rows of its own view type, so a warning shown by ItemViewStock never reaches this
+     * holder.
+     */
+    public class ItemView extends ProductViewHolder {
+
+        public ItemView(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for type 1 rows. It binds exactly as ItemView does and then always shows the stock
+     * warning.
+     */
+    public class ItemViewStock extends ProductViewHolder {
 
         public ItemViewStock(View view) {
             super(view);
-            view.setOnClickListener(this);
-            image = view.findViewById(R.id.image);
-            price = view.findViewById(R.id.price);
-            name = view.findViewById(R.id.name);
-            stock = view.findViewById(R.id.stock_error);
-            original_price = view.findViewById(R.id.original_price);
-            header = view.findViewById(R.id.header);
-            stock_quantity = view.findViewById(R.id.stock_quantity);
-
-        }
-
+        }
+
+        @Override
         public void bindData(Product item){
-
-            Picasso.get()
-                    .load(item.getImage().isEmpty() ? null : item.getImage())
-                    .into(image);
-
-            header.setOrientation(LinearLayout.HORIZONTAL);
-            original_price.setTypeface(Typeface.create(original_price.getTypeface(), Typeface.NORMAL));
-            original_price.setPaintFlags(original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
-
-
-            if ( item.getDiscountIn()  > 0 ) {
-                original_price.setVisibility(View.VISIBLE);
-                original_price.setText(MooHelper.getInstance().formatMonney(item.getOrginalPrice().toString(), mContext));
-                original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                price.setText(MooHelper.getInstance().formatMonney(item.getPrice().toString(), mContext));
-                price.setTextColor(mContext.getResources().getColor(R.color.colorError));
-
-                if (type.equals("grid") && !mContext.getResources().getBoolean(R.bool.is_tablet) ) {
-                    header.setOrientation(LinearLayout.VERTICAL);
-
-                }
-            } else {
-                price.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                price.setText(MooHelper.getInstance().formatMonney(item.getPrice().toString(), mContext));
-                original_price.setVisibility(View.GONE);
-
-
-
-                if (type.equals("grid") && !mContext.getResources().getBoolean(R.bool.is_tablet) ) {
-                    header.setOrientation(LinearLayout.VERTICAL);
-
-                    original_price.setVisibility(View.VISIBLE);
-                    original_price.setText(MooHelper.getInstance().formatMonney(item.getPrice().toString(), mContext));
-                    price.setText(" ");
-                    original_price.setTypeface(original_price.getTypeface(), Typeface.BOLD);
-                }
-            }
-
-
-            name.setText(item.getTitle());
+            super.bindData(item);
 
             stock.setVisibility(View.VISIBLE);
-
-            if (type.equals("list")) {
-                if ( item.getAllowInventory() == true) {
-                    stock_quantity.setText(item.getInventoryQuantity().toString() + " " + mContext.getResources().getString(R.string.in_stock));
-                    stock_quantity.setVisibility(View.VISIBLE);
-                } else {
-                    stock_quantity.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                clickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), v);
-            } catch (Exception e){
-
-            }
-
-        }
-
+        }
     }
 
     /**
